Writing a media item to JSON always emits all four keys, so an item with no alt text, preview or image still carries three null entries. Reading doesn't need them, because only the content type is required. Callers that want smaller output should be able to choose a form that leaves out the item's own null entries. It must be usable wherever an adapter for the item is accepted and must read exactly as today. Existing callers must keep getting all four keys, in the same order.

Today `toJson` writes `alt`, `mediaContentType`, `previewImage` and `image` unconditionally. Each name is written first and the value follows, so a null `alt`, `previewImage` or `image` still produces an entry. The reading side is more relaxed: `fromJson` requires only `mediaContentType`, and the variables for the other fields start as null. An absent key and an explicit null therefore give the same `Image6`, and the null entries tell this adapter nothing when it reads the item back.

I can't simply stop writing nulls in `toJson`. The code that handles option values writes its `image` through `MediaAdapter4`, and whatever consumes or stores that JSON may rely on the explicit nulls. So the shorter form has to be opt-in, and the default has to keep producing the same keys in the same order.

An extra Boolean parameter on a `toJson` overload looks simple, but it would be of little use here. Adapters in this code are passed around as values, for example `UrlAdapter9` inside `withNullability`, and the wrapper only knows the `Adapter` interface, so it would never call the overload. The choice has to be an adapter itself. A nested object, `MediaAdapter4.WithoutNulls`, fits, because it can go wherever `MediaAdapter4` goes today. It implements `Adapter<Image6>` by delegating to `MediaAdapter4`, so reading is literally the same code, and it overrides only `toJson`.

I don't want two copies of the field list, because a key added to one could be forgotten in the other. The body of `toJson` therefore moves into a private `writeFields` with a `writeNulls` flag. `toJson` passes true and `WithoutNulls` passes false. The three optional fields are guarded by `writeNulls ||` a null check, and the guard has to cover `writer.name` as well as the value, since a name without a value would leave the JSON malformed. `mediaContentType` gets no guard: its `rawValue` is read directly, and `fromJson` fails without that key.

Take an item with a null `alt`, a content type whose `rawValue` is `IMAGE`, and null for both images. `toJson` writes `"alt":null,"mediaContentType":"IMAGE","previewImage":null,"image":null`, and it still does so afterwards. `WithoutNulls` writes only `"mediaContentType":"IMAGE"`. If `alt` is `"Front view"` and `image` is set while `previewImage` is null, `WithoutNulls` writes `alt`, `mediaContentType` and `image` in that order, and only `previewImage` is missing.

Two edges need care. An empty `alt` is not null, so `WithoutNulls` still writes it as `""`; dropping it would turn an empty string into null on the next read. The option also covers only the item's own keys. Whatever `UrlAdapter9` and `UrlAdapter7` write inside a non-null `previewImage` or `image` is left to them, including any nulls they emit, and the comment on the new object should say so. The header comment describes only the all-keys behaviour, so it needs to mention the second form too.

A test should pin the default output for an item whose optional fields are all null, with the four keys in their present order, since that is what existing callers depend on. For `WithoutNulls` it should check the single remaining key for that item, the order for a partly filled item, and that an empty `alt` survives. It should also read the output of both forms back and compare the fields. Wrapping `WithoutNulls` in `nullable(withNullability(..., false))` for that test is worthwhile, because that is how callers will probably use it.

@@ -2,7 +2,8 @@
  * Converts a media item between JSON and Image6: alt text, a content type and two nested image
  * objects. fromJson gathers fields until selectName returns an index outside RESPONSE_NAMES and
  * then requires only mediaContentType; previewImage is delegated to UrlAdapter9 and image to
- * UrlAdapter7. toJson writes all four keys in order, null values included.
+ * UrlAdapter7. toJson writes all four keys in order, null values included. WithoutNulls reads the
+ * same way but writes alt, previewImage and image only when they are set.
  */
 package app.storefront2
 
@@ -18,6 +19,16 @@
 
 object MediaAdapter4 : Adapter<Image6> {
     val RESPONSE_NAMES = listOf("alt", "mediaContentType", "previewImage", "image")
+
+    /**
+     * Variant for compact output: leaves out the media item's own null fields, which fromJson reads
+     * back as null anyway. Nulls inside the nested image objects are up to their own adapters.
+     */
+    object WithoutNulls : Adapter<Image6> by MediaAdapter4 {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Image6) {
+            MediaAdapter4.writeFields(writer, customScalarAdapters, value, writeNulls = false)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Image6 {
         var alt: String? = null
@@ -48,13 +59,28 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Image6) {
-        writer.name("alt")
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.alt)
+        writeFields(writer, customScalarAdapters, value, writeNulls = true)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Image6,
+        writeNulls: Boolean,
+    ) {
+        if (writeNulls || value.alt != null) {
+            writer.name("alt")
+            nullableStringAdapter.toJson(writer, customScalarAdapters, value.alt)
+        }
         writer.name("mediaContentType")
         writer.value(value.mediaContentType.rawValue)
-        writer.name("previewImage")
-        nullable(withNullability(UrlAdapter9, false)).toJson(writer, customScalarAdapters, value.previewImage)
-        writer.name("image")
-        nullable(withNullability(UrlAdapter7, false)).toJson(writer, customScalarAdapters, value.image)
+        if (writeNulls || value.previewImage != null) {
+            writer.name("previewImage")
+            nullable(withNullability(UrlAdapter9, false)).toJson(writer, customScalarAdapters, value.previewImage)
+        }
+        if (writeNulls || value.image != null) {
+            writer.name("image")
+            nullable(withNullability(UrlAdapter7, false)).toJson(writer, customScalarAdapters, value.image)
+        }
     }
 }
